In the application's resource tree every resource looks the same apart from its icon. A closed project differs only by its icon, and derived resources such as build output cannot be told apart from sources. Linked folders and files, which point outside their project, look like ordinary members. The tree should show closed projects and derived resources in a dimmed colour and linked resources in italics. Labels, icons, children and parents stay exactly as they are today. Any viewer that already uses the workbench label provider should pick this up without further changes.

The factory answers the adapter manager only for IWorkbenchAdapter. `getAdapterList` returns that one class, and `getAdapter` returns null for every other adapter type through an identity check on `adapterType`. That adapter gives a viewer four things: children, an image, a label and a parent. It has no way to say anything about colour or font. The workbench has a separate interface for that, IWorkbenchAdapter2, with `getForeground`, `getBackground` and `getFont`. The workbench label provider very probably asks for it through the adapter mechanism and falls back to the viewer defaults when nobody answers. Today nobody answers, so every node is drawn in the default colour and font.

The result shows in three cases. A closed project is already handled for its icon: `getImageDescriptor` picks `IMG_OBJ_PROJECT_CLOSED` when `isOpen()` is false. In every other respect it looks like an open one, although it has no children and cannot be worked with. Derived resources, which the platform marks as generated, appear with the same weight as hand-made files. Linked resources, whose content lives outside the project's own folder, carry no sign of that at all. These are facts about the resources themselves, so supplying them belongs in this factory next to the icons. Putting it into each viewer's label provider would repeat the same logic in several places.

I want the resource adapter to answer IWorkbenchAdapter2 as well. The resource adapter is an anonymous class implementing IWorkbenchAdapter, and an anonymous class can implement only one interface. So I turn it into a private static nested class, `ResourceAdapter`, implementing both interfaces. The methods it already has move over unchanged, with the same indentation, because an anonymous class body and a nested class body sit at the same depth here. The field `resourceAdapter` keeps its name and is still created once per factory. It stays stateless, so one instance still serves every resource. The class can be static because it touches only static members of the outer class: `NO_CHILDREN`, the `shared` helper and the new colour constant.

The workspace adapter stays anonymous and answers only IWorkbenchAdapter. The workspace node has no icon and no parent, and nothing about it needs a special colour or font. When IWorkbenchAdapter2 is asked for on an IWorkspace, `getAdapter` returns null. The label provider then draws that node in the default style, which is what it gets today.

In `getAdapter`, the early return now rejects any type that is neither IWorkbenchAdapter nor IWorkbenchAdapter2. The checks stay identity comparisons, in line with the existing comment that only exactly listed types are served. For an IWorkspace, the workspace adapter is returned only when IWorkbenchAdapter itself is requested. For an IResource, the same `resourceAdapter` instance serves both types, since it implements both. Anything else still gets null, so the adapter manager remains free to try other factories. `getAdapterList` gains IWorkbenchAdapter2, so the adapter manager knows this factory can supply it. Otherwise the manager probably would not even ask.

For the foreground I return one fixed grey, `RGB(128, 128, 128)`, held as a static constant so no new RGB is made per call. RGB is a plain value object, so nothing needs disposing, which is why the interface uses RGB rather than Color. The colour applies when the resource is a project that is not open, or when `isDerived()` is true. In every other case `getForeground` returns null, which means the viewer default. `getBackground` always returns null, since no case calls for a background change.

The closed-project test now appears in two places: the icon choice and the foreground. So I pull it into a small static helper, `isClosedProject`. It checks `getType() == IResource.PROJECT` before casting to IProject, which avoids a ClassCastException for folders and files. `getImageDescriptor` keeps its switch on the type, because inside the PROJECT case the type is already known. There the direct `isOpen()` check stays as it is, so the icon result cannot change.

For the font, only linked resources get something other than null. IWorkbenchAdapter2 returns FontData rather than Font, so I derive it from the JFace default font. I take the first FontData, keep its name and height, and OR `SWT.ITALIC` into its style. If a default font carries bold, the result is bold italic rather than losing the bold. If the default font reports no FontData at all, I return null instead of indexing into an empty array. `JFaceResources.getDefaultFont()` needs the display. Label providers run on the UI thread, so that holds whenever a viewer asks. The label provider probably caches fonts it builds from FontData, so returning a fresh FontData per call is cheap.

Some examples make this concrete. Take a closed project named archive. Today the label is "archive", the icon is `IMG_OBJ_PROJECT_CLOSED`, and the adapter manager finds no IWorkbenchAdapter2, so the foreground is the default. Afterwards the label and icon are the same, and `getForeground` returns RGB(128, 128, 128). Take a linked folder named shared inside an open project. Today it shows the shared folder icon in the normal font. Afterwards the icon is unchanged, `getFont` returns the default font's name and height with italic style, and `getForeground` returns null unless the folder is also derived.

Some edge cases need care. The workspace root is an IResource of type ROOT, so it gets the resource adapter for both types. It is neither a project nor linked, and it is probably never derived, so it gets null for colour and font, the same as today. For a resource that no longer exists, `isDerived()` and `isLinked()` probably just return false rather than throwing, so a stale element in the viewer is drawn plainly. A closed project is accessible only as a handle, but `isOpen()` needs nothing more, and the existing icon code already relies on that.

Apart from the import lines, the header comment and the class javadoc need updating. The header currently says the factory answers requests for IWorkbenchAdapter only, which will no longer be true. It also should mention that colours and fonts now mark closed, derived and linked resources. The comment inside `getImageDescriptor` says the adapter is handed out only for IResource objects. That stays true, because `getAdapter` still gives `resourceAdapter` only to IResource instances, now under two adapter types. The imports gain SWT, FontData, RGB, JFaceResources and IWorkbenchAdapter2. All but IWorkbenchAdapter2 are in the SWT and JFace bundles the file already depends on through ImageDescriptor, and IWorkbenchAdapter2 sits in the same package as IWorkbenchAdapter.

I keep the dimming to a foreground colour and do not add text to labels, for example a "(closed)" suffix. Label text may be used for sorting, for lookup or by other code that reads `getLabel`, and the task asks for labels to stay as they are. Colour and font are purely presentational. A viewer that ignores IWorkbenchAdapter2 sees exactly what it sees today.

The ApplicationWorkbenchAdvisor creates the factory with its no-argument constructor. That constructor and the public surface of the class stay as they are. The only difference a caller can notice is the longer array from `getAdapterList`, and `getAdapter` now returning an object for IWorkbenchAdapter2 on resources. The advisor very probably registers the factory for each class in that list, which is what makes the new adapter reachable. Whether it registers for IWorkspace and IResource in both cases still has to be checked against the advisor.

A test should pin down several things. `getAdapter(resource, IWorkbenchAdapter2.class)` returns the same instance as for IWorkbenchAdapter. `getAdapter(workspace, IWorkbenchAdapter2.class)` returns null. A closed project and a derived file get RGB(128, 128, 128), while an open project and a plain file get null. Only a linked resource gets a FontData with the italic bit set. The test should also assert that labels and image descriptors for an open project, a closed project, a folder and a file are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Answers the adapter manager's requests for IWorkbenchAdapter only. The workspace gets one
- * adapter and every IResource another; both are stateless and held by the factory. Viewers walk
- * the tree from the workspace to its projects and on through the members of each container. Labels
- * come from resource names, and icons from the workbench's shared images and editor registry.
+ * Answers the adapter manager's requests for IWorkbenchAdapter and IWorkbenchAdapter2. The
+ * workspace gets one adapter, for the first type only, and every IResource another that serves
+ * both; both are stateless and held by the factory. Viewers walk the tree from the workspace to its
+ * projects and on through the members of each container. Labels come from resource names, icons
+ * from the workbench's shared images and editor registry, and colours and fonts mark closed
+ * projects, derived resources and linked resources.
  */
 package de.bellero.adept2.app.processtemplateeditor.resourcemodel;
 
@@ -13,15 +15,21 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.model.IWorkbenchAdapter;
+import org.eclipse.ui.model.IWorkbenchAdapter2;
 
 /**
  * Adapts the workspace and its resources (root, projects, folders, files) to
  * {@link IWorkbenchAdapter}, so that viewers with workbench content and label providers can show
- * them in this application.
+ * them in this application. Resources are also adapted to {@link IWorkbenchAdapter2}, so that
+ * closed projects and derived resources are shown dimmed and linked resources in italics.
  */
 public class WorkbenchAdapterFactory implements IAdapterFactory {
 
@@ -29,6 +37,9 @@
    * One shared empty result, so no array is made for each leaf or failure.
    */
   private static final Object[] NO_CHILDREN = new Object[0];
+
+  /** Foreground for resources that are not meant to be worked with: closed or derived ones. */
+  private static final RGB DIMMED = new RGB(128, 128, 128);
 
   /** Adapter for the workspace itself; its children are the projects. */
   private final IWorkbenchAdapter workspaceAdapter = new IWorkbenchAdapter() {
@@ -57,7 +68,13 @@
   };
 
   /** Adapter for the workspace root, projects, folders and files. */
-  private final IWorkbenchAdapter resourceAdapter = new IWorkbenchAdapter() {
+  private final ResourceAdapter resourceAdapter = new ResourceAdapter();
+
+  /**
+   * Adapter for the workspace root, projects, folders and files. Besides the tree structure, labels
+   * and icons it supplies colours and fonts through {@link IWorkbenchAdapter2}.
+   */
+  private static final class ResourceAdapter implements IWorkbenchAdapter, IWorkbenchAdapter2 {
 
     @Override
     public Object[] getChildren(Object o) {
@@ -108,7 +125,42 @@
       // upward walk.
       return ((IResource) o).getParent();
     }
-  };
+
+    @Override
+    public RGB getForeground(Object element) {
+      // Closed projects and derived resources are dimmed; everything else keeps the viewer's
+      // default colour.
+      IResource resource = (IResource) element;
+      if (isClosedProject(resource) || resource.isDerived()) {
+        return DIMMED;
+      }
+      return null;
+    }
+
+    @Override
+    public RGB getBackground(Object element) {
+      // No resource changes the viewer's background.
+      return null;
+    }
+
+    @Override
+    public FontData getFont(Object element) {
+      // Linked resources point outside their project; italics set them apart from ordinary ones.
+      if (!((IResource) element).isLinked()) {
+        return null;
+      }
+      FontData[] defaults = JFaceResources.getDefaultFont().getFontData();
+      if (defaults.length == 0) {
+        return null;
+      }
+      return new FontData(defaults[0].getName(), defaults[0].getHeight(),
+          defaults[0].getStyle() | SWT.ITALIC);
+    }
+
+    private static boolean isClosedProject(IResource resource) {
+      return resource.getType() == IResource.PROJECT && !((IProject) resource).isOpen();
+    }
+  }
 
   private static ImageDescriptor shared(String key) {
     return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(key);
@@ -117,14 +169,17 @@
   @Override
   @SuppressWarnings("unchecked")
   public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
-    // An identity check: only the exact type named in getAdapterList is served.
-    if (adapterType != IWorkbenchAdapter.class) {
+    // An identity check: only the exact types named in getAdapterList are served.
+    if (adapterType != IWorkbenchAdapter.class && adapterType != IWorkbenchAdapter2.class) {
       return null;
     }
     if (adaptableObject instanceof IWorkspace) {
-      return (T) workspaceAdapter;
+      // The workspace node keeps the viewer's default colours and font, so it has no
+      // IWorkbenchAdapter2.
+      return adapterType == IWorkbenchAdapter.class ? (T) workspaceAdapter : null;
     }
     if (adaptableObject instanceof IResource) {
+      // The resource adapter implements both types, so one instance serves both requests.
       return (T) resourceAdapter;
     }
     // Any other object gets null, which leaves the adapter manager free to try other factories.
@@ -133,6 +188,6 @@
 
   @Override
   public Class<?>[] getAdapterList() {
-    return new Class<?>[] { IWorkbenchAdapter.class };
+    return new Class<?>[] { IWorkbenchAdapter.class, IWorkbenchAdapter2.class };
   }
 }
